The Rot-13 screen lets people type spaces, but pressing Solve always strips every whitespace character before rotating, so "hello world" comes out as the run-together "uryybjbeyq". For short phrases or puzzle answers the word breaks matter, and the user has no way to keep them. Add an opt-in "Keep Spaces" choice in the toolbar menu. When it is on, word spacing survives into the result. When it is off, which is the default, behaviour stays exactly as today. The choice should survive a screen rotation and take effect on the next Solve.

At the moment the click handler reads the text field and sets `tampungValue` to that text with `replaceAll("\\s","")`. Every whitespace character goes before anything else runs. The comment above that line says so outright: "hello world" becomes "uryybjbeyq" with no space. The input filter set in `onCreate`, though, accepts `[a-zA-Z ]+`, so it lets the space through on purpose. The screen invites spaces and then discards them. That is the gap I want to close, without changing what anyone already gets by default.

Stripping spaces is not always wrong. Classic ROT13 output often runs the letters together, and the existing test types "Hello", which has no spaces at all. So I don't want to flip the behaviour. I want a switch. The layout is inflated from `R.layout.activity_rot13`, and I would rather not change the resource. The screen already has a toolbar installed through `setSupportActionBar`, and an options menu can be built entirely in code with `menu.add`. A checkable overflow item labelled "Keep Spaces" fits there naturally. It needs only `android.view.Menu` and `android.view.MenuItem`, which belong to the platform the file already uses, plus two overrides on the activity.

The state is a single `keepSpaces` boolean field. Its default is false, which matches today's stripping. The menu item's id is a private constant based on `Menu.FIRST`. Nothing else in the class adds menu items, so there is no clash. In `onCreateOptionsMenu` the item is made checkable, checked from `keepSpaces`, and the method returns true so the menu shows. In `onOptionsItemSelected` I flip the flag from `item.isChecked()`. Checkable menu items do not toggle themselves, so I set the new checked state back on the item. A short toast, in the same style as the existing "Select Your Crypt" toast, confirms the new setting. Every other item falls through to `super.onOptionsItemSelected`.

That fall-through matters because of `setDisplayHomeAsUpEnabled(true)`. The activity has no menu handling of its own today, so the up arrow must be handled by the default path, probably through a parent activity declared in the manifest. If my override returned true or false for every item, it could break the up arrow. Delegating everything except my own id keeps that path exactly as it is.

Rotation is the other case to handle. A plain field would reset to false whenever the activity is recreated. The user would quietly lose the choice and the tick would vanish. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. The options menu is created after `onCreate`, so `setChecked(keepSpaces)` reads the restored value and the tick matches the state. I pass an explicit false default to `getBoolean` to make the fallback obvious.

The core change is how `tampungValue` is built in the click listener. With the option off it stays `rawValue.replaceAll("\\s","")`, character for character what it is now. With the option on it becomes `rawValue.trim()`, so leading and trailing spaces go but the spaces between words stay as typed. I considered also collapsing runs of spaces into one, but that would be a second, unrequested rewrite of the user's text. Someone pasting ciphertext with odd spacing probably wants it preserved. Trimming the ends is different: nobody needs a result that starts with blanks, and trimming keeps the emptiness check meaningful.

That emptiness check is the main edge case. The branches test `tampungValue.length() == 0` to decide whether to set "Enter Your Text" on the field, and the first branch also raises the "Complete Your Input" toast when no radio button is chosen. Today an input of only spaces counts as empty because stripping leaves nothing. With the option on, `trim()` also reduces an all-space input to an empty string. So "   " still gets the field error rather than producing a blank result and an interstitial. I keep the validation branches themselves untouched and only change how the value they test is produced.

`rot13` itself needs no change. Its loop only touches characters in 'a' to 'z' and 'A' to 'Z' and leaves everything else alone, so a space passes through as a space. It also means the Encrypt and Decrypt branches, which both call `rot13` on the same value, treat the kept spaces identically. "uryyb jbeyq" decrypts back to "hello world" with the option on, so the round trip the header comment promises still holds.

Two examples. Take "hello world" with "Encrypt" selected. Under the current lines `tampungValue` is "helloworld" and the result field shows "uryybjbeyq". Under the new lines with the option off, the output is the same "uryybjbeyq". With the option on, `tampungValue` is "hello world" and the result is "uryyb jbeyq". Now take "  Abc  Def " with the option on. Trimming gives "Abc  Def" with the double space intact, and `rot13` turns it into "Nop  Qrs". With the option off it is "AbcDef" rotated to "NopQrs", as today.

The option applies at the next Solve. Toggling it does not rewrite a result already on screen. Re-running the rotation on toggle would either show an interstitial outside a Solve, or need a second code path that skips the ad. A stale result that changes only when the user presses Solve again is predictable, and the toast makes clear the setting changed. The task says this explicitly so nobody expects a live refresh.

Some comments become false or incomplete, so they need updating. The comment above `tampungValue` currently states flatly that all whitespace is stripped. I rewrite it to describe both modes, with the two example outputs and the note that all-space input is empty either way. The class header describes the rotation, the ads and the two radio options. It gains one sentence saying the toolbar menu can keep spaces between words and that this is off by default. The input filter's comment still holds as written, because the filter does not change.

Nothing callers depend on moves. `rot13` keeps its signature and behaviour, and `displayInterstitial` and `addListenerOnRadioButton` keep their names. `Dashboard` still starts the activity with a plain intent, and the default for the new flag reproduces today's output exactly. The existing test types "Hello" into `R.id.valueString` and, with no spaces involved, gets "Uryyb" either way.

A test should pin down four things. With the option untouched, "hello world" still yields "uryybjbeyq". After selecting "Keep Spaces" from the menu, the same input yields "uryyb jbeyq". With the option on, an input of only spaces still sets the "Enter Your Text" error and leaves the result empty. And the checked state survives activity recreation, so the menu tick and the output both stay consistent after a rotation.

@@ -2,7 +2,9 @@
  * Applies ROT13 to text typed by the user, rotating each ASCII letter 13 places within its case.
  * Ads are set up in onCreate, and the solve button's listener checks the input and the radio
  * choice before running the rotation and showing an interstitial. Both radio options produce the
- * same output, because rotating twice by 13 gives back the original letters.
+ * same output, because rotating twice by 13 gives back the original letters. A checkable "Keep
+ * Spaces" item in the toolbar menu keeps the spaces between words in the result; it is off by
+ * default.
  */
 package com.cynodor.funnycripto;
 
@@ -10,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +52,19 @@
     private Button solvebtn;
     private EditText valueString, resultString;
     private String tampungValue, tampungJawaban;
+    // Off by default, so the output keeps running the letters together as before; the toolbar
+    // menu turns it on, and the choice survives a rotation through the saved state.
+    private boolean keepSpaces;
+    private static final int MENU_KEEP_SPACES = Menu.FIRST;
+    private static final String STATE_KEEP_SPACES = "keep_spaces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rot13);
+        if (savedInstanceState != null) {
+            keepSpaces = savedInstanceState.getBoolean(STATE_KEEP_SPACES, false);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -106,9 +118,15 @@
             @Override
             public void onClick(View v) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                // All whitespace is stripped first, so input of only spaces counts as empty, and
-                // "hello world" becomes "uryybjbeyq" with no space.
-                tampungValue = valueString.getText().toString().replaceAll("\\s","");
+                // Without the option, all whitespace is stripped, so "hello world" becomes
+                // "uryybjbeyq" with no space. With it, only the ends are trimmed and "hello world"
+                // becomes "uryyb jbeyq". Either way input of only spaces counts as empty.
+                String rawValue = valueString.getText().toString();
+                if (keepSpaces) {
+                    tampungValue = rawValue.trim();
+                } else {
+                    tampungValue = rawValue.replaceAll("\\s","");
+                }
                 // The case where both are missing is tested first, so it gets both the field error
                 // and the toast; later branches handle one missing input each.
                 if (selectedId == -1 && tampungValue.length() == 0){
@@ -136,6 +154,36 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item in the toolbar overflow; its tick follows keepSpaces, including after a
+        // restore.
+        menu.add(Menu.NONE, MENU_KEEP_SPACES, Menu.NONE, "Keep Spaces")
+                .setCheckable(true)
+                .setChecked(keepSpaces);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SPACES) {
+            // Checkable items do not toggle themselves, so the new state is set back on the item.
+            // It applies from the next Solve; a result already shown is left as it is.
+            keepSpaces = !item.isChecked();
+            item.setChecked(keepSpaces);
+            Toast.makeText(Rot13.this, keepSpaces ? "Spaces Kept" : "Spaces Removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Anything else, such as the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SPACES, keepSpaces);
+    }
+
     /**
      * Works on a char array copy and builds a new String, leaving msg unchanged.
      */
